The mount screen tests can pass while checking very little. If taming or adding the chest silently fails, every mount looks chest-free, and the slot and background checks only exercise the no-chest case. The reflection helper does nothing, without any error, when a mixin method name no longer exists. The narrow Acencia without a chest is never covered. Nothing checks that a sneaking use on a second mount, while a mount screen is already open, replaces the first mount's handler and screen rather than leaving them in place. These edge cases should be covered so the tests cannot pass without testing anything.

The tests build their fixtures through `mount`, which spawns a mount and feeds it salmon to tame it. When asked, it then uses a chest item to give the mount a chest. `mount` then returns the entity without checking either step. Both loops afterwards derive everything from `m.hasChest()`. The handler test sets `cols` to 0 when there is no chest, and the screen test compares `m.hasChest()` with the presence of a 54-high quad.

So if the configured `tamingChance` of 100 did not take effect, or the chest use were refused, every mount would report no chest. The handler test would then assert `2 + 3 * 0` slots, the loop over `3 * cols` would run zero times, and the screen test would expect no chest quad. Everything would pass, yet nothing about rows, columns or the chest overlay would have been checked. I want `mount` to assert that the entity has the key it was asked for and that `hasChest()` matches the `chest` argument. A broken fixture then fails at the point where it breaks, and does not quietly turn the real checks into no-chest checks.

The helper `invoke` has a similar hole. It loops over the declared methods of the mixin superclass and calls those whose name matches. If none match, for example because `addMountInventory` was renamed, the loop simply ends. For the chest-free mounts the handler test then compares `3 * cols`, which is 0, with an empty `field_7761` and passes. The screen test happens to catch this through `ci.isCancelled()`, but the handler test does not. I count the matching methods and assert that at least one was invoked. The failure message names the method and the mixin class.

I considered filtering by parameter count so that overloads of another arity are skipped. That would hide the current behaviour, in which an unfitting overload throws `IllegalArgumentException`, and that behaviour is documented in the helper's comment. So I leave the matching as it is and only add the "nothing found" failure. The doc comment gets a sentence describing the new failure.

On coverage, `mounts` currently returns a chested Archelon, a chested Acencia and a chest-free Archelon. The narrow mount without a chest is missing. In the screen test that case is the only one where both the plain `textures/gui/container/horse.png` texture and the absence of any 54-high quad are expected. In the handler test it is the narrow mount's zero-column case. Adding `mount(ACENCIA, false)` covers it. Both existing loops already handle it correctly from their own formulas: `cols` is 0, the inventory size is 2, `wide` is false, and no chest quad is expected. No assertion needs to change, only the file header that lists the fixtures.

Taking the added Acencia without a chest as an example: today it does not occur. With the change, the handler test expects `inv.method_5439()` to be 2 and `handler.field_7761.size()` to be 0. The screen test expects the texture `textures/gui/container/horse.png`, skips the wide background comparison, and expects `anyMatch(q -> q[5] == 54)` to be false. For the chested Archelon nothing changes: the inventory has 32 slots, slot 5 sits at index 7 and x 170, and the background is `{-124, -83, 0, 0, 248, 166}`.

The last gap concerns `open` itself. `sneakingUseOpensTheInventory` only checks a single open from a fresh state. The tests share one player, and `open` reads whatever `player.field_7512` holds afterwards. Nothing checks that a sneaking use on a different mount, while a mount screen is already up, actually swaps the handler and the screen over. A stale handler would be a real bug, because the player would see and move items in the wrong mount's inventory.

I add a test that opens a chested Archelon, then a chest-free Acencia, then the Archelon again. After each open it asserts that the handler's `field_7837` is the mount just used, and that the `MountScreen` in `class_310`'s `field_1755` agrees. It also asserts that the inventory behind slot 0 has the size expected for that mount. That is 2 for the chest-free Acencia and 32 for the chested Archelon, the same figures the handler test uses. The final reopen of the first mount catches a handler that is kept or reused after the switch.

Both mounts are created before any screen is opened. Taming and chest placement therefore happen with the player holding items and not sneaking, exactly as in the other fixtures. The new assertions in `mount` also protect this test's fixtures.

The new test and the fixture checks use only what the file already calls: `assertEquals`, `assertTrue`, `open`, `mount`, `field_7837`, `field_7761`, `field_7871` and `method_5439`. No imports are needed. Every existing assertion stays as it is. The checks only become stricter, or run over one more mount.

@@ -3,9 +3,11 @@
  * the private methods of MountScreenHandlerMixin and MountScreenMixin through reflection to check
  * slot layout and background drawing. start writes a config with tamingChance 100 for ACENCIA and
  * ARCHELON before the host starts, so mount tames with one salmon and can then add a chest with
- * field_8106. mounts gives an Archelon with chest, an Acencia with chest and an Archelon without,
- * covering both widths and the no-chest case. use sets the main-hand stack and the sneak flag on
- * the shared player before each method_5688, and open reads the resulting player.field_7512.
+ * field_8106, and asserts that both took. mounts gives an Archelon with chest, an Acencia with
+ * chest, an Archelon without and an Acencia without, covering both widths with and without a
+ * chest. use sets the main-hand stack and the sneak flag on the shared player before each
+ * method_5688, and open reads the resulting player.field_7512, also when another mount's screen
+ * is already open.
  */
 package com.yahoo.chirpycricket.mythicmounts.mixins;
 
@@ -69,11 +71,16 @@
         if (chest) {
             use(m, new class_1799(class_1802.field_8106), false);
         }
+        // The tests read their column count from hasChest, so a tame or chest that did not take
+        // would quietly turn every slot and background check into the no-chest case.
+        assertEquals(key, m.mountKey);
+        assertEquals(chest, m.hasChest(), key + (chest ? " did not get a chest" : " got a chest"));
         return m;
     }
 
     static MountEntity[] mounts() {
-        return new MountEntity[]{mount(ARCHELON, true), mount(ACENCIA, true), mount(ARCHELON, false)};
+        return new MountEntity[]{mount(ARCHELON, true), mount(ACENCIA, true), mount(ARCHELON, false),
+                mount(ACENCIA, false)};
     }
 
     static class_1724 open(MountEntity m) {
@@ -91,15 +98,19 @@
     /**
      * The tests pass anonymous subclasses, so getSuperclass is the mixin class whose private
      * methods are wanted; every declared method with that name is invoked, and arguments that do
-     * not fit it throw IllegalArgumentException.
+     * not fit it throw IllegalArgumentException. If no method has that name the call fails, so a
+     * renamed mixin method cannot leave a test checking nothing.
      */
     static void invoke(Object o, String name, Object... args) throws Exception {
+        int found = 0;
         for (Method x : o.getClass().getSuperclass().getDeclaredMethods()) {
             if (x.getName().equals(name)) {
                 x.setAccessible(true);
                 x.invoke(o, args);
-            }
-        }
+                found++;
+            }
+        }
+        assertTrue(found > 0, "no method " + name + " on " + o.getClass().getSuperclass().getName());
     }
 
     @Test
@@ -108,6 +119,26 @@
         assertEquals(m, open(m).field_7837);
         // The screen set on class_310's field_1755 must share the mount with the handler.
         assertEquals(m, ((MountScreen) class_310.method_1551().field_1755).method_17577().field_7837);
+    }
+
+    @Test
+    void sneakingUseOnAnotherMountReplacesTheInventory() {
+        MountEntity first = mount(ARCHELON, true);
+        MountEntity second = mount(ACENCIA, false);
+        class_1724 handler = open(first);
+        assertEquals(first, handler.field_7837);
+        assertEquals(2 + 3 * 10, handler.field_7761.get(0).field_7871.method_5439());
+        // Opening the second mount while the first one's screen is up must not leave the first
+        // mount's handler, screen or inventory behind.
+        handler = open(second);
+        assertEquals(second, handler.field_7837);
+        assertEquals(second, ((MountScreen) class_310.method_1551().field_1755).method_17577().field_7837);
+        assertEquals(2, handler.field_7761.get(0).field_7871.method_5439());
+        // Switching back gives the first mount and its chest slots again.
+        handler = open(first);
+        assertEquals(first, handler.field_7837);
+        assertEquals(first, ((MountScreen) class_310.method_1551().field_1755).method_17577().field_7837);
+        assertEquals(2 + 3 * 10, handler.field_7761.get(0).field_7871.method_5439());
     }
 
     @Test
